The SMS-code countdown on the registration screen gets out of step. When a code request fails, the countdown stops but its remaining seconds are not restored, so the next request probably starts counting from the leftover value. A tick that is already queued when the countdown stops can disable the code button again. A quick second tap can start a second timer and send a second request. Nothing stops the timer when the screen closes after registering.

The countdown should always start from 90 seconds, there should be only one at a time, and it should be stopped and reset whenever it ends.

Today a tap on the code button checks for an empty phone number and for the button's text. If both pass, it calls presenter.sendRegisterCode, creates a fresh Timer into countdownTimer, and schedules a CountdownTask on it with no delay and a 1000 ms period. The task probably lowers countdownSeconds and posts message 1100 on each tick, then 1101 at the end. I infer that from the field's comment and from the two handler cases, not from the task's own code. Message 1100 writes countdownSeconds onto the button and disables it. Message 1101 sets countdownSeconds back to 90, clears the text, re-enables the button and cancels the timer.

The failure path, case 104, does only part of that. When the server answers with a status other than 1, it clears the text, re-enables the button, cancels the timer and toasts the message. It never puts countdownSeconds back to 90. Suppose the reply arrives after the countdown has probably dropped to 88. The field stays at 88. On the next tap, the new CountdownTask starts from that value, so the button probably shows 88 or lower instead of 90. Only a countdown that runs all the way out goes through 1101 and is restored. An early stop is not.

A second gap is the order of handler messages. Timer.cancel stops future runs, but any 1100 the timer thread has already posted is still waiting in the handler queue. If such a tick is handled after case 104 has re-enabled the button, 1100 writes a number on the button and disables it again. From then on, no countdown message enables it, because the cancelled timer never posts a 1101. The user is left with a dead code button showing a stale number.

Third, the click branch can start a second countdown. It creates a new Timer whenever the button's text passes the check. It never looks at whether a countdown is already running. The first 1100 has to come back through the handler before the button is disabled. In that gap, a second tap sends another code request and overwrites countdownTimer. The first timer is then unreachable. It keeps ticking until it reaches its own end, and both timers post 1100 and 1101 against the same countdownSeconds.

Fourth, the activity finishes on several paths: case 158 after a successful login, cases 100013 and 100014, and the back button. None of them touches the timer. If the user registers within the 90 seconds, the Timer thread keeps running after the screen is gone. It holds the activity through the CountdownTask and keeps posting 1100 and 1101 into the handler, which updates views of a destroyed screen.

All four problems share one cause: the countdown has no single place where it starts and stops. I want one helper that starts a countdown and one that stops it. The stop helper cancels the timer if there is one, sets the field back to null, and restores countdownSeconds to 90. Then countdownTimer being null reliably means that no countdown is running. A separate small helper clears the code button's text and enables it. Cases 104 and 1101 both need that reset, while onDestroy should only stop the timer and leave the views alone. Keeping the two concerns apart keeps onDestroy free of view work.

The 90 currently appears as the field's initial value and inside case 1101. The stop helper and the start helper need it as well, so I give it a private constant and use that for the initial value and in both helpers. The start helper sets countdownSeconds to the constant before it schedules the task. That way the first tick always sees a fresh value, whatever path stopped the last countdown. It assigns countdownTimer before calling schedule, so the first 1100 already finds the field non-null.

With the field meaning "running", the other fixes are small. The click branch requests a code only when countdownTimer is null, in addition to the existing text check. A second tap during the short gap then neither sends a request nor creates a timer. Case 1100 updates and disables the button only while countdownTimer is non-null. A tick that was queued before a stop is therefore dropped, and the button stays usable. Cases 104 and 1101 both call the stop helper and the button reset. Case 104 keeps its status check and its toast exactly as they are.

I considered other approaches. One is to reset countdownSeconds inside case 104 by copying the 1101 lines. That fixes only the first problem, adds a second copy of the reset, and leaves the stale-tick and double-timer cases open. Another is to keep the Timer and only guard against stale ticks inside CountdownTask. That would mean reaching into a class outside this file, and it would still leave the timer running past onDestroy. Tracking state through the one field the activity already owns covers every case from here.

On lifecycle, I override onDestroy to call the stop helper before calling super. Whichever finish path runs, the timer thread ends with the activity and no more ticks are posted. I do not reset the button there, because the screen is going away.

Some edge cases remain. A 1101 that arrives when no countdown is running now only restores 90 and re-enables the button, which is harmless. A 1101 left over from a stopped timer cannot reach a newer countdown, because a new one starts only after the old field has been cleared. The old timer's thread is already cancelled at that point, so it only matters if a 1101 was queued at the very moment of the stop. I accept that: telling timers apart would need changes to CountdownTask. Case 100012 also re-enables the button, but nothing in it says whether the code countdown is involved, so I leave it unchanged. The empty-phone tip, the registration checks and the login handling after 100 and 158 stay as they are.

Callers only open this screen with an intent, so nothing they rely on changes. countdownSeconds keeps its name and package visibility, because CountdownTask probably reads or writes it. The message numbers and the requests sent to the server stay the same.

The comments on countdownTimer and countdownSeconds, and the comment above the code-request branch, all describe the old behaviour. The timer comment says the 104 and 1101 cases cancel without a null check. The seconds comment says only 1101 restores 90. The branch comment says the timer starts whenever the text matches. I rewrite all three to match the new rules.

A test should drive the handler directly. First, start a countdown, deliver 1100 a few times, then a 104 with status 0. Expect countdownSeconds to be 90, countdownTimer to be null, and the button enabled with empty text. Then deliver one more 1100 and expect the button to stay enabled. Second, tap the code button twice before any tick and expect sendRegisterCode to be called once. Third, finish the activity during a countdown and expect the timer field to be cleared.

@@ -53,15 +53,20 @@
     private ApiClient presenter;
     private TextView getCodeView;
     /**
-     * A new Timer is created on every code request. Cases 104 and 1101 cancel it without a null
-     * check, so they rely on a code request having been made first.
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Timer of the running code countdown, or null when no countdown is running. A code request
+     * starts one only while this is null, and stopCountdown cancels it and clears the field.
      */
     private Timer countdownTimer;
     /**
-     * Seconds left in the code countdown; message 1100 shows it on the button, and 1101 sets it
+     * Seconds left in the code countdown; message 1100 shows it on the button. Starting a
+     * countdown and every end of one (1101, a failed code request or leaving the screen) set it
      * back to 90.
      */
-    int countdownSeconds = 90;
+    int countdownSeconds = COUNTDOWN_SECONDS;
     private SharedPreferences prefs;
     private MessageToast tipHelper;
     private ImageView backButton;
@@ -82,6 +87,13 @@
         // preferences file.
         prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer thread outlives the screen and keeps posting ticks to the handler.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,16 +124,16 @@
                 String phone = phoneEdit.getText().toString();
                 UserParam param = new UserParam();
                 param.setUser_phone(phone);
-                // An empty phone only shows a tip. Otherwise a code is requested only when the
-                // code button's text equals the literal checked here, and the timer then starts
-                // with no delay and a 1000 ms period.
+                // An empty phone only shows a tip. Otherwise a code is requested only when no
+                // countdown is running and the code button's text equals the literal checked
+                // here, so a second tap before the first tick neither sends another request nor
+                // starts a second timer.
                 if ("".equals(phone)) {
                     showTip("请输入手机号");
-                } else if (getCodeView.getText().equals("")) {
+                } else if (countdownTimer == null && getCodeView.getText().equals("")) {
                     presenter.sendRegisterCode(param);
                     Log.e("", "");
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+                    startCountdown();
                 }
                 break;
             case R.id.show_eye:
@@ -201,6 +213,33 @@
     }
 
     /**
+     * Starts the code countdown from the full length, with no delay and a 1000 ms period. The
+     * field is set before scheduling so the first 1100 already sees a running countdown.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, marks none as running and restores the full length.
+     * Ticks that were already queued are dropped by case 1100.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    private void resetCodeButton() {
+        getCodeView.setText("");
+        getCodeView.setEnabled(true);
+    }
+
+    /**
      * Keeps the text of the last 1001 message after it has been shown.
      */
     String pendingMessage;
@@ -224,31 +263,33 @@
                     loadingDialog = null;
                 }
                 break;
-            // Reply to the send-code request: any status other than 1 re-enables the code button,
-            // stops the countdown and toasts the server message when there is one.
+            // Reply to the send-code request: any status other than 1 stops the countdown,
+            // restores 90 seconds, re-enables the code button and toasts the server message when
+            // there is one.
             case 104: {
                 CommonVo vo = (CommonVo) msg.obj;
                 if (vo.getStatus() != 1) {
-                    getCodeView.setText("");
-                    getCodeView.setEnabled(true);
-                    countdownTimer.cancel();
+                    stopCountdown();
+                    resetCodeButton();
                     ToastUtil.show(this, TextUtils.isEmpty(vo.getMessage()) ? "" : vo.getMessage());
                 }
                 break;
             }
 
             // Shows the current countdownSeconds on the code button and keeps the button disabled.
+            // A tick still queued after the countdown stopped is dropped, so it cannot disable
+            // the button again.
             case 1100:
-                getCodeView.setText(countdownSeconds + "");
-                getCodeView.setEnabled(false);
-                break;
-            // Ends the countdown: restores 90 seconds, re-enables the button and cancels the
-            // timer.
+                if (countdownTimer != null) {
+                    getCodeView.setText(countdownSeconds + "");
+                    getCodeView.setEnabled(false);
+                }
+                break;
+            // Ends the countdown: cancels the timer, restores 90 seconds and re-enables the
+            // button.
             case 1101:
-                countdownSeconds = 90;
-                getCodeView.setText("");
-                getCodeView.setEnabled(true);
-                countdownTimer.cancel();
+                stopCountdown();
+                resetCodeButton();
                 break;
             case 100:
                 // Registered: log in with the entered phone and password
